Moving through a long directory in the file browser is slow: the only navigation is one row per press (or held key), plus a wrap from the top to the last entry. On a memory card folder with dozens of tracks, reaching something in the middle means many key presses. Users want to jump a whole screen page up or down with the left/right directions of the navigation key, and with 4 and 6 on the keypad, which are free today. Paging should stop at the first and last entry rather than wrap, keep the selection on screen, and repeat while the key is held.

Today the browser moves the selection in only two ways, selectNext and selectPrevious. They are bound to the up/down codes (-1, -2, -36, -37) and to KEY_NUM2 and KEY_NUM8, in both keyPressed and keyRepeated. Each call moves by exactly one entry. At the ends the selection wraps: down from the last entry goes to 0, and up from 0 goes to the last entry. The visible window is described by scrollOffset (first shown index) and visibleEnd (exclusive end index). rowsPerPage is the number of rows that fit between the header and the footer line.

The cost of this shows up in long listings. Take a screen where rowsPerPage is 16 and a folder with 40 entries. Getting from entry 0 to entry 20 takes twenty presses of down. Holding the key helps only as fast as the handset's repeat rate. Going up from 0 wraps to 39, but anything in the middle is still a long walk. The keypad keys 4 and 6 and the left/right directions of the navigation key are unused by keyPressed. On the handsets whose codes this class already hardwires, left and right are probably -3 and -4. That is a natural pair for page up/page down, mirroring how 2/8 sit beside up/down.

I want a page step equal to rowsPerPage, so one press shows an entirely new screen of entries. I considered rowsPerPage - 1 to keep one row of context, but a full page is easier to reason about and matches the name of the existing field. rowsPerPage comes from integer division of the free height by the small font height. On a very small screen it could be 0 or 1. So the step is taken as rowsPerPage when that is above 1 and as 1 otherwise. That way paging always moves at least one row instead of doing nothing.

Unlike the single-step moves, paging will not wrap. Wrapping on a page key would be confusing: a press near the bottom would land somewhere near the top, and the user would not know where. So page down on a selection short of the last entry moves by the full step or, if that would overshoot, exactly to the last entry. On the last entry it does nothing. Page up mirrors this, stopping at index 0 and doing nothing there. Single-step wrapping stays as it is; the new keys are an addition, not a replacement.

The scroll window needs care. Every existing path keeps two facts true. First, visibleEnd - scrollOffset equals rowsPerPage. Second, scrollOffset is 0 whenever the list fits on one page: selectNext scrolls only when visibleEnd < entries.size(), and setListing resets offset 0 and visibleEnd rowsPerPage. The selection is also always inside the window. The simplest way to keep all of this is to shift the window by the same number of rows the selection moved, then clamp the offset into the range 0 to size - rowsPerPage and recompute visibleEnd as offset plus rowsPerPage. If the list fits on one page, the window is reset to offset 0 and visibleEnd rowsPerPage, which is what setListing leaves it at anyway. I put this in one small helper, scrollBy, shared by both directions.

Clamping never hides the selection. Moving down by d, the new offset is at most the old offset plus d, which is at most the new selection. The new visibleEnd is either old visibleEnd plus d, above the new selection because the old one was inside, or the list size, above any valid index. Moving up is symmetric: an offset clamped to 0 cannot lie above any index, and an unclamped one keeps the selection in range just as before.

Here is the example traced through. rowsPerPage is 16, there are 40 entries, and the selection is 0 with offset 0 and visibleEnd 16. Today, pressing 6 or right does nothing. With paging, the first press gives selection 16, offset 16, visibleEnd 32. The second gives selection 32. The offset would be 32 but is clamped to 40 - 16 = 24, so visibleEnd is 40 and rows 24 to 39 are shown. The third press shortens the step to 39 - 32 = 7, so the selection is 39 and the offset stays clamped at 24. A fourth press does nothing. Pressing 4 from 39 gives selection 23, offset 8, visibleEnd 24, and entry 23 is the bottom row. For a listing of 10 entries with the same screen, page down from 0 goes straight to 9 and the window stays at offset 0.

Selectability must be recomputed after a page move exactly as the single-step moves do, through isSelectable on the raw entry name. The paint code and the Fire/right soft key handling read the selectable flag: the "Select file" label, the tick hint, and whether Fire selects a file. A stale value after a jump would offer selection of a folder or deny it on a supported file. I follow selectPrevious here, which also calls isSelectable when landing on index 0. selectNext's hardcoded false on wrap is only for its own wrap case.

The new keys go into keyPressed inside the existing guard. That guard only lets keys through when neither finished nor loading is set, apart from -11, so paging cannot touch entries while a folder is being opened or reloaded. They also go into keyRepeated, which has its own early return for the same flags. keyRepeated is deliberately limited to navigation so that held Fire or soft keys do not toggle marks repeatedly. Page movement is navigation, so it belongs there, and its javadoc and inline comment need to say so.

Nothing else in the class needs to change. Marking in pack mode is indexed by selectedIndex and unaffected by how the selection got there. The delete and new folder commands read selectedIndex and currentPath at the moment they run. The down and up arrow icons in paint are drawn from visibleEnd < entryCount and scrollOffset > 0, so they stay correct because the window fields stay consistent. Callers construct the browser and receive listings through setListing as before, and no public member changes.

The comment on the rowsPerPage field should mention that it now also sets the paging step. The keyPressed javadoc should list the page keys, so the key map stays documented in one place.

A test should pin down several things. Page down from 0 in a 40-entry list with 16 rows lands on 16 with offset 16. Successive presses clamp the offset at size - rowsPerPage and the selection at the last index. Page down on the last entry and page up on entry 0 change nothing. A list shorter than one page keeps offset 0 and visibleEnd rowsPerPage. The selectable flag matches isSelectable of the landed entry, for example a supported ".mp3" entry versus a folder when extensions are set. The test should also check that the keys are ignored while loading is true.

@@ -137,7 +137,7 @@
     /* index of the last item displayed on the current screen's page */
     private int visibleEnd;
     
-    /* rows per page */
+    /* rows per page; also the number of rows a page key moves the selection */
     private int rowsPerPage;
     /* thread used for non user triggered repaints */
     private Thread repaintThread = null;
@@ -420,6 +420,10 @@
 
     /**
      * Method responsable for catching key-inputs.
+     *
+     * Up/Down (and 2/8) move the selection by one row and wrap around at the
+     * ends; Left/Right (and 4/6) move it by one page and stop at the first and
+     * the last entry.
      *
      * @param keyCode the integer code of the pressed key, from
      *    {@link javax.microedition.lcdui.Canvas}
@@ -541,6 +545,16 @@
             case KEY_NUM2:
               selectPrevious();
               break;
+              /* move the selection one page down */
+            case -4:
+            case KEY_NUM6:
+              selectNextPage();
+              break;
+              /* move the selection one page up */
+            case -3:
+            case KEY_NUM4:
+              selectPreviousPage();
+              break;
               /* handle Cancel action */
             case -11:
               // finished stops the repaint loop and blocks all further keys except this one.
@@ -579,15 +593,15 @@
     }
 
     /**
-     * Only navigation repeats; Fire and the soft keys act once per press, so a held key never
-     * toggles marks repeatedly.
+     * Only navigation repeats, by row or by page; Fire and the soft keys act once per press, so a
+     * held key never toggles marks repeatedly.
      */
     public final void keyRepeated(int keyCode) {
         if (finished || loading) {
             return;
         }
 
-        /* we want repeatable Up/Down key actions */
+        /* we want repeatable Up/Down and page key actions */
         switch (keyCode) {
             case -37:
             case -2:
@@ -600,6 +614,16 @@
             case KEY_NUM2:
                 selectPrevious();
 
+                break;
+
+            case -4:
+            case KEY_NUM6:
+                selectNextPage();
+                break;
+
+            case -3:
+            case KEY_NUM4:
+                selectPreviousPage();
                 break;
         }
     }
@@ -660,6 +684,83 @@
                 }
             }
         }
+    }
+
+    /*
+     * number of rows a page key moves the selection; at least one, so that
+     * paging still moves when the screen is too small for a full page
+     */
+    private int pageStep() {
+        return (rowsPerPage > 1) ? rowsPerPage : 1;
+    }
+
+    /*
+     * handles user call to move the selection one page down. Unlike
+     * selectNext it does not wrap: on the last entry it does nothing, and a
+     * short last page stops on the last entry
+     */
+    private void selectNextPage() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int last = entries.size() - 1;
+        if (selectedIndex >= last) {
+            return;
+        }
+
+        int step = pageStep();
+        if (selectedIndex + step > last) {
+            step = last - selectedIndex;
+        }
+
+        selectedIndex += step;
+        selectable = isSelectable((String) entries.elementAt(selectedIndex));
+        scrollBy(step);
+    }
+
+    /*
+     * handles user call to move the selection one page up. Unlike
+     * selectPrevious it does not wrap: on the first entry it does nothing
+     */
+    private void selectPreviousPage() {
+        if (entries.isEmpty() || selectedIndex == 0) {
+            return;
+        }
+
+        int step = pageStep();
+        if (selectedIndex - step < 0) {
+            step = selectedIndex;
+        }
+
+        selectedIndex -= step;
+        selectable = isSelectable((String) entries.elementAt(selectedIndex));
+        scrollBy(-step);
+    }
+
+    /*
+     * shifts the visible window by the given number of rows, keeping it
+     * inside the list; the window always stays rowsPerPage rows long, so the
+     * selection moved by the same number of rows remains on screen
+     */
+    private void scrollBy(int rows) {
+        int size = entries.size();
+
+        /* everything fits on one page - nothing to scroll */
+        if (size <= this.rowsPerPage) {
+            scrollOffset = 0;
+            visibleEnd = this.rowsPerPage;
+            return;
+        }
+
+        int maxOffset = size - this.rowsPerPage;
+        scrollOffset += rows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        visibleEnd = scrollOffset + this.rowsPerPage;
     }
 
     /**
